The three stages of the native ad chain each carry their own copy of the same step: skip an empty ad unit id, otherwise load it and move on when loading fails. The follow-up is written twice per stage, and in the last stage that includes the whole give-up cleanup. A fix to one copy can easily miss the others. State the rule once, so that each stage only says which id it tries and what happens next. The order of ids, the indexes passed along, the error messages and the renderedViews cleanup must stay exactly as they are.

Each of the three stages, displayNativeAd, loadNativeAd and fetchNativeAd, does the same thing today. It resolves one ad unit id, tests it with TextUtils.isEmpty, and on an empty id runs its follow-up and returns. Otherwise it calls loadAd with a trailing lambda that runs the same follow-up again. The only things that really differ between stages are which resolver supplies the id and what the follow-up is. Everything else is repeated plumbing with eight arguments threaded through.

The repetition costs most in fetchNativeAd. There the follow-up is a small procedure: check whether renderedViews contains the container, remove it if so, then call onAdsError on the listener. That procedure stands once in the empty-id branch and once in the failure lambda, and the two differ only in the message. If somebody later adds another cleanup step on giving up, it has to go into both, and forgetting one leaves a container whose state depends on why the chain ended.

The cause is that an empty id and a failed load are treated as two kinds of event, although every stage reacts to them in the same way. The failure callback already has a shape that fits both: a message and the index to continue with. An empty id can be expressed in those terms without loss. The message is the fixed text "AdUnitId is empty", and the index is simply the incoming one, since nothing has been attempted that could move it.

So I add one private function, tryAdUnit, with the same parameter list as loadAd. If the id is empty it calls onFailed with the fixed message and the unchanged index and returns. If not, it hands everything to loadAd, including onFailed itself with no wrapper around it. Each stage then becomes a resolver call followed by a single tryAdUnit call whose lambda holds the only copy of the follow-up.

The other obvious way is to put the three resolvers in a list and loop over it, or recurse with a stage number. I prefer not to. loadAd reports through a callback, probably asynchronously in real implementations, so a loop would have to become a recursive walk anyway. It would also hide the named stages that the comments describe. Care would be needed, too, to resolve each id only when its stage is reached. Keeping the three functions leaves that laziness alone: the second resolver still runs only after the first stage has failed or been skipped.

Bundling the eight arguments into a request object is another temptation, since they make up most of the visual noise. But loadAd is a protected abstract function that subclasses implement, so its signature has to stay. A bundle would have to be unpacked again right before that call, and the gain would be small. I leave the parameter lists as they are.

Take displayNativeAd called with index 0 and an empty scenario id. Under the present lines the branch calls loadNativeAd directly with index 0. Under the new ones tryAdUnit calls the lambda with "AdUnitId is empty" and 0, the lambda ignores the message, and loadNativeAd gets 0 as its nextIndex. If the scenario id is present and loadAd reports "no fill" with 2, both versions call loadNativeAd with index 2. The message is dropped at this stage either way, which the underscore in the lambda now makes plain.

Now take the last stage with index 2 and a container that is in renderedViews. With an empty id, the present branch removes the container and sends "AdUnitId is empty" to the listener. The new path does the same through the shared lambda, in the same order. With a usable id and a loadAd failure of "timeout" and 3, the container is removed and the listener receives "timeout", before and after. The 3 is unused in both cases because no stage follows, so that parameter becomes an underscore as well.

The contains check in front of remove can go. Removing an element that is absent from a mutable set does nothing and merely returns false, so the guard adds only a second lookup. For a container that was never rendered, the set is unchanged under both forms and the listener call still follows. The listener stays nullable, and the safe call on it remains.

The fixed message now exists for every stage, not only the last, so I considered whether it could leak out early. It cannot: the lambdas of the first two stages discard their message, and only the final one forwards it to onAdsError. If all three ids are empty, the listener hears exactly one error with that text, and loadAd is never called. Since tryAdUnit is private, subclasses gain nothing to override and nothing to adapt to.

Two comments need to follow the code. The one on loadNativeAd mentions only the index after a loadAd failure; it should say that tryAdUnit reports the index, which is the incoming one for an empty id. The one on fetchNativeAd should say that the cleanup runs once tryAdUnit fails, and where each message comes from. The example on displayNativeAd remains accurate, because index 0 still passes through unchanged for an empty scenario id.

A test would use a small concrete subclass whose resolvers return chosen strings and whose loadAd records its arguments and fails on demand. It should pin the index each stage receives, for both an empty id and a failure that reports a different index. It should also pin that loadAd is not called for an empty id, that later resolvers are not consulted while an earlier load has not failed, and that the final stage clears the container and sends the right message in both cases. TextUtils comes from the platform, so such a test probably needs an Android-aware runner or a stub for isEmpty.

@@ -59,6 +59,30 @@
     )
 
     /**
+     * Shared step of the three stages. Example: with index 0, an empty adUnitId calls onFailed with
+     * a fixed message and index 0 and never reaches loadAd; otherwise loadAd gets onFailed as is
+     * and reports the next index itself.
+     */
+    private fun tryAdUnit(
+        context: Context,
+        container: ViewGroup,
+        adUnitId: String,
+        index: Int,
+        scenario: String,
+        count: Int,
+        layout: Int,
+        listener: AdsViewListener?,
+        onFailed: (String, Int) -> Unit,
+    ) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            onFailed("AdUnitId is empty", index)
+            return
+        }
+
+        loadAd(context, container, adUnitId, index, scenario, count, layout, listener, onFailed)
+    }
+
+    /**
      * Public entry and scenario stage. Example: called with index 0, if loadAd fails and reports
      * nextIndex 2, loadNativeAd runs with index 2; an empty scenario id instead passes index 0
      * through unchanged. The error message is dropped at this stage.
@@ -75,19 +99,14 @@
     ) {
         // 获取场景广告id
         val adUnitId = resolveScenarioAdUnitId(context, source)
-        if (TextUtils.isEmpty(adUnitId)) {
-            loadNativeAd(context, source, container, index, scenario, count, layout, listener)
-            return
-        }
-
-        loadAd(context, container, adUnitId, index, scenario, count, layout, listener) { errorMsg, nextIndex ->
+        tryAdUnit(context, container, adUnitId, index, scenario, count, layout, listener) { _, nextIndex ->
             loadNativeAd(context, source, container, nextIndex, scenario, count, layout, listener)
         }
     }
 
     /**
-     * Second stage, with the same fallback shape: on loadAd failure, fetchNativeAd receives the
-     * failure's nextIndex rather than the incoming index.
+     * Second stage, with the same fallback shape: fetchNativeAd receives the index that tryAdUnit
+     * reports, which is the incoming index for an empty id and loadAd's nextIndex after a failure.
      */
     private fun loadNativeAd(
         context: Context,
@@ -101,29 +120,15 @@
     ) {
         // 获取预加载广告id
         val adUnitId = resolveAdUnitId(context, source)
-        if (TextUtils.isEmpty(adUnitId)) {
-            fetchNativeAd(context, source, container, index, scenario, count, layout, listener)
-            return
-        }
-
-        loadAd(
-            context,
-            container,
-            adUnitId,
-            index,
-            scenario,
-            count,
-            layout,
-            listener
-        ) { errorMsg, nextIndex ->
+        tryAdUnit(context, container, adUnitId, index, scenario, count, layout, listener) { _, nextIndex ->
             fetchNativeAd(context, source, container, nextIndex, scenario, count, layout, listener)
         }
     }
 
     /**
-     * Final stage: on an empty id or a loadAd failure, it drops the container from renderedViews
-     * and reports through listener.onAdsError. The empty-id case sends a fixed message, while a
-     * failure forwards loadAd's message.
+     * Final stage: once tryAdUnit fails, it drops the container from renderedViews and reports
+     * through listener.onAdsError. An empty id arrives with tryAdUnit's fixed message, a loadAd
+     * failure with loadAd's own message.
      */
     private fun fetchNativeAd(
         context: Context,
@@ -137,27 +142,8 @@
     ) {
         // 获取ad unit id
         val adUnitId = resolveFetchAdUnitId(context, source)
-        if (TextUtils.isEmpty(adUnitId)) {
-            if (renderedViews.contains(container)) {
-                renderedViews.remove(container)
-            }
-            listener?.onAdsError("AdUnitId is empty")
-            return
-        }
-
-        loadAd(
-            context,
-            container,
-            adUnitId,
-            index,
-            scenario,
-            count,
-            layout,
-            listener
-        ) { errorMsg, nextIndex ->
-            if (renderedViews.contains(container)) {
-                renderedViews.remove(container)
-            }
+        tryAdUnit(context, container, adUnitId, index, scenario, count, layout, listener) { errorMsg, _ ->
+            renderedViews.remove(container)
             listener?.onAdsError(errorMsg)
         }
     }
